The splash ad wrapper can get into an inconsistent state when its SDK ad object is replaced or released. Calling load() again creates a new SDK ad without cancelling the old one. Callbacks from the old ad still change the shared flags, and they even read the eCPM from the new ad. After release(), the cancelled ad stays referenced and its callbacks still fire. show() also renders an ad whose load failed.

Callbacks should only count while they belong to the ad currently owned by this wrapper. Only a successfully loaded ad should be shown; otherwise the failure path should run.

Today load() builds a fresh SplashAd with an anonymous AdListener and stores it in the public splashAd field. It never looks at what that field held before, so a second call to load() leaves the earlier SDK ad alive and uncancelled. The listener closes over the outer instance, not over the SDK ad it was handed to. Every callback therefore works on the wrapper's shared state: adLoaded, loadFailed, cpm, timeoutFired and closeFired. When onAdLoaded needs the eCPM it reads splashAd, which by then may point at the newer ad.

The first example is two loads in a row. The first load creates ad A. The second creates ad B and resets adLoaded and loadFailed to false. If A's onAdLoaded arrives late, the current code reads splashAd.getECPM() from B, which has not loaded yet. It sets adLoaded to true and calls reportLoaded(). The wrapper then claims to be ready with a price taken from the wrong ad. A late onAdFailedToLoad from A is just as bad: it can mark B's load as failed before B has answered.

release() has a similar gap. It calls splashAd.cancel(context) but keeps the reference. Nothing stops the cancelled ad's listener from calling listener.onAdExposed, notifyFailed or notifyClosed afterwards. If the SDK reports a close or failure while cancelling, the owner hears about an ad it has already thrown away. Because splashAd stays non-null, a later show() would also hand the container to a cancelled ad.

show() only checks that splashAd is non-null. The field is set whenever canLoad() was true, whether or not the load worked. The second example is a load where onAdFailedToLoad fires first: loadFailed becomes true and adLoaded stays false. Under the current lines, show() still calls super.show() and splashAd.show(container) on that failed ad. The SDK then has nothing to render, and notifyFailed() is never called, so the splash flow waits on an ad that will never appear.

One fix the code suggests is to compare the SDK ad inside each callback with the splashAd field. That does not work here. The listener is passed to the SplashAd constructor before the constructor returns, so the anonymous class has no reference to its own ad. I could capture it through a mutable holder, but that is awkward.

A counter is simpler. Each time load() runs, it bumps an int field and captures the new value in a final local. Every callback then checks first whether its captured value still equals the field, and returns at once if not. release() bumps the same counter, so callbacks from the released ad also stop counting. The check is a plain int comparison on the main thread, where these callbacks probably arrive, like the handler use in onAdShown suggests.

Order matters. The SDK might call back synchronously from inside cancel(context), for example with a close or failure. So the counter must move before the old ad is cancelled. In load() I first take generation = ++loadGeneration and only then cancel the previous ad. In release() I bump the counter right after super.release() and before the existing cancel branch.

I put the cancel-and-clear logic in one small private helper, used by both release() and load(). It reads splashAd into a local, nulls the field, and then cancels the local. The field is therefore already empty when the SDK's cancel runs.

In release() the existing log line inside the non-null branch stays as it is. Only the direct cancel call is replaced by the helper.

The counter bump and the cancel in load() sit above the canLoad() check, not inside it. If the wrapper is reloaded while loading is no longer allowed, the else branch sets loadFailed and calls reportLoaded(). Any leftover ad from an earlier load must not overwrite that result. Doing both steps before the branch covers both paths with the same two lines. The generation local is only read in the branch that builds a new ad, which is fine.

Every callback gets the same guard as its first statement: onAdTick, onAdFailedToLoad, onAdLoaded, onAdShown, onAdClicked and onAdClosed. onAdTick and onAdClicked only log today, but guarding them too keeps the rule uniform: a stale ad produces no effects at all. In onAdShown the guard comes before handler.removeCallbacksAndMessages(null). A stale exposure must not cancel the timeout of the ad that is actually pending. In onAdLoaded the guard comes before the analytics event, so a superseded ad does not count as a fill. Inside the guarded onAdLoaded, splashAd is the ad that belongs to this generation, so the existing eCPM read is correct again.

show() now requires adLoaded as well as a non-null splashAd. A failed, still-loading or released ad goes to the existing else branch and calls notifyFailed(). Callers will notice this: a failed BeiZi ad now reports failure promptly instead of silently doing nothing. The startup screen probably builds the wrapper, calls initSdk() and then load(), and only shows after the load result comes back. So the normal path, a successful load followed by show, behaves as before. Whether any caller relies on calling show() before the load result still has to be checked. onOtherAdShown already guards against null and needs no change.

Edge cases. Once release() has run, even a close from an ad that was on screen is ignored. I accept that: release means the owner is done with the wrapper. Whether anything calls release() on the ad that is still showing probably deserves a check. A load() after release() works as before, because it starts a new generation. Cancelling a never-loaded ad is already what release() does today, so the helper adds no new kind of SDK call. The counter could in theory overflow after billions of loads; wrap-around still gives inequality for any realistic sequence.

A test should pin down four things. A late onAdLoaded or onAdFailedToLoad from a replaced ad changes neither adLoaded, loadFailed nor cpm, and triggers no reportLoaded(). No callback reaches the listener after release(). show() after a failed load calls notifyFailed() and never calls the SDK's show. A normal load followed by show still calls splashAd.show(container) exactly once.

@@ -29,6 +29,7 @@
 public class BeiZiSplashAd extends BaseAd {
     public SplashAd splashAd;
     public boolean initEnabled;
+    private int loadGeneration;
 
     public BeiZiSplashAd(Context context, int adIndex, SplashAdListener2 listener,
                          AdScopeResult.AdScopeItem adScopeItem,
@@ -44,9 +45,10 @@
     @Override
     public void release() {
         super.release();
+        loadGeneration++;
         if (splashAd != null) {
             Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
-            splashAd.cancel(context);
+            cancelSplashAd();
         }
     }
 
@@ -54,17 +56,25 @@
     public void load() {
         super.load();
 
+        final int generation = ++loadGeneration;
+        cancelSplashAd();
         if (canLoad()) {
             String posId = scopeItem.getAdId().get(adIndex);
             splashAd = new SplashAd(context, null, posId, new AdListener() {
 
                 @Override
                 public void onAdTick(long tick) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Logger.log(TextCodec.decryptText(""), TextCodec.decryptText("") + tick);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Logger.log(TextCodec.decryptText(""), TextCodec.decryptText("") + errorCode);
                     if (!adLoaded && !loadFailed) {
                         loadFailed = true;
@@ -80,6 +90,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put(TextCodec.decryptText(""), TextCodec.decryptText(""));
                     TalkingDataSDK.onEvent(context, TextCodec.decryptText(""), map);
@@ -97,6 +110,9 @@
 
                 @Override
                 public void onAdShown() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Logger.log(TextCodec.decryptText(""), TextCodec.decryptText("") + timeoutFired);
                     handler.removeCallbacksAndMessages(null);
                     if (timeoutFired) {
@@ -116,11 +132,17 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     Logger.log(TextCodec.decryptText(""), TextCodec.decryptText(""));
                     if (closeFired) {
                         return;
@@ -148,7 +170,7 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        if (splashAd != null) {
+        if (splashAd != null && adLoaded) {
             super.show(activity, container);
             splashAd.show(container);
         } else {
@@ -170,6 +192,18 @@
         return scopeItem != null && scopeItem.isInit() && initEnabled;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cancelSplashAd() {
+        SplashAd ad = splashAd;
+        splashAd = null;
+        if (ad != null) {
+            ad.cancel(context);
+        }
+    }
+
     public void initSdk() {
         if (canLoad()) {
             BeiZis.init(context, TextCodec.decryptText(""), (BeiZiCustomController) customController);
